The status block that the server puts in a response (ret, errcode, msg) is only usable through one method, which turns it into a localized hint by way of a long hand-copied chain of conditions. Adding or checking a code means scanning dozens of near-identical branches. Callers also have no way to read the raw ret or errcode, to learn whether a status was present at all, or to get the server's own msg when no local hint exists. I want the code-to-hint mapping kept as data in one place, and the status values readable by callers. Existing hint results must not change.

Right now the constructor parses the response and jsonProcessor moves ret, errcode and msg into mJasonObjectCode, leaving the body in mJasonObject. After that, the only thing any caller can do with the status is call dealWithError. That method is a chain of 29 else-if branches. Each branch calls getInt(RET) and getInt(ERRCODE) again and compares them with a fixed pair, then loads one string resource. Everything sits inside a catch of Exception that swallows errors, so the result is either a localized hint or null.

I see two problems. The first is upkeep. The pairs are spread over nearly ninety lines, and the structure is uneven: the 3_8 and 4_1 branches begin with a lone "else if" after a closing brace, unlike the others. To confirm that a code such as 1/2111 is handled, or to add one, someone has to read the whole chain. The pairs really are data, namely ret, errcode and a resource id, so they belong in a table. The second problem is missing access. jsonProcessor keeps msg, but nothing ever reads it again. When dealWithError returns null, a caller cannot tell "no status in this response" from "a status this app has no hint for". For the second case it also cannot show the server's own text or log the numbers. SyncExecuteRequest currently calls dealWithError twice and receives only that string.

For the mapping I plan a static int[][] table. Each row holds ret, errcode and the R.string id, one row per pair that the chain handles today: 1/1 through 1/6, 1/101 through 1/105, 1/201 through 1/210, 1/2111, 3/8, and 4/1 through 4/6. That is 29 rows, the same as the branch count. A small static lookup walks the rows and returns the resource id, or 0 when the pair is not listed. Android never assigns resource id 0, and getIdentifier uses the same convention for "not found", so 0 works as a sentinel. I considered a HashMap keyed by a "ret_errcode" string. It would need a static block of puts and string building on every lookup. With only 29 rows, a linear scan is just as clear and keeps each pair on one readable line. No two rows share a pair, so the first-match order of the old chain carries no meaning that the table could lose.

dealWithError keeps its name, signature and return values. Inside the try, it reads ret and errcode once with getInt, looks the pair up, and calls getString on the id only when the lookup finds something. getInt is still the right accessor. jsonProcessor stores the values through getString, so they are strings, and getInt converts numeric strings. The existing comment about "1" and "101" selecting error_code_1_101 stays true.

I need to be exact about the failure paths, because the old chain short-circuits. Old code: when ret is numeric but is not 1, 3 or 4, every branch fails on its first comparison, errcode is never read, and the result is null. New code: errcode is read up front. If errcode is missing or not numeric there, getInt throws, the catch swallows it, and the result is still null. The other cases also agree. A missing mJasonObjectCode gives null in both, and so does a non-numeric ret, or ret 1 with a bad errcode. A numeric pair that is not listed gives null in both as well. The observable result does not change for any input. I will update the method's leading comment so it names the table instead of "no ret/errcode pair matches".

For access, I plan four public readers. hasStatus returns whether mJasonObjectCode exists, which is exactly whether the response had a "ret" key. getRet(int fallback) and getErrorCode(int fallback) use optInt with the caller's fallback. A missing status, a missing field, or a non-numeric value then all give the fallback instead of throwing. That matters because callers should not need try/catch just to log a code. getServerMessage returns optString(MSG, null), or null when there is no status object. I do not add an "is error" reader or a combined "hint or server message" method. Nothing in this class says which ret value means success, and getCount only hints at a rule for errcode. Guessing would make every success response with a msg look like an error. Callers can combine dealWithError and getServerMessage themselves.

jsonProcessor has a partial case. If ret is present but errcode or msg is missing, getString throws after some fields are copied, and the body keeps all of its status fields. I am leaving that as it is. Stripping the fields anyway would change getListMap output and, through getCount's errcode branch, the count that SyncExecuteRequest reads for such responses. I will extend its comment instead: hasStatus is still true in that case, and the readers return their fallbacks for the fields that were not copied.

Example one: a response with ret "1", errcode "101", msg "bad token" and an empty body. In the old code, the seventh branch matches and the result is the error_code_1_101 string. In the new code, ret is 1 and errcode is 101, the lookup finds row {1, 101, R.string.error_code_1_101}, and the result is the same string. In addition, getRet(-1) is 1, getErrorCode(-1) is 101, and getServerMessage is "bad token".

Example two: ret "1", errcode "7", msg "quota exceeded". The old code matches no branch and dealWithError returns null, so the server text is lost. The new dealWithError also returns null, since the lookup gives 0. getServerMessage, however, returns "quota exceeded" and getErrorCode(-1) returns 7, so a caller can show or log it. For a body with no ret at all, hasStatus is false, getRet(-1) is -1 and getServerMessage is null.

The field comment on mJasonObjectCode says that null means dealWithError returns null. I will extend it to cover the new readers. The class header comment says the status object "dealWithError turns into a localized message". I will reword it to mention the table and the readers so that the file overview stays accurate. getCount, getListMap, changeJsonFormat and the constructor stay untouched, so RequestTest's count and list expectations are unaffected.

The R.string fields are referenced the same way as before. They simply appear in an array initializer now, which works whether or not they are compile-time constants. No new imports are needed: int arrays, optInt and optString are all part of the JSON library and the language the file already uses.

A test should check every one of the 29 pairs and confirm that each still yields the same resource string it did through the chain. Because these strings come from resources, comparing against getString of the matching R.string id is enough. It should also check that an unlisted pair, a missing status, a non-numeric ret and ret present without errcode all give null. For the readers, it should check numeric strings ("4" gives 4), the fallback for a missing errcode in the partial case, the fallback for a non-numeric value, and that getServerMessage returns the original msg text unchanged.

One more check: the readers and dealWithError only read mJasonObjectCode and never modify it. Calling them in any order or any number of times has no side effects, unlike getListMap, which rewrites preferences on each call for a token response. That makes them safe for SyncExecuteRequest to use next to its existing calls.

@@ -1,7 +1,9 @@
 /*
  * Parses one JSON response string, splits off its ret/errcode/msg status fields, and turns the
  * rest into maps. The constructor parses the string and moves the status fields into their own
- * object, which dealWithError turns into a localized message. getListMap first calls
+ * object. dealWithError looks the ret/errcode pair up in the ERROR_HINTS table to get a localized
+ * message, and hasStatus, getRet, getErrorCode and getServerMessage expose the raw status values,
+ * including the server's own msg. getListMap first calls
  * changeJsonFormat, which sets the shared jsonArray, jsonObject and length fields. The loop then
  * reads those fields, taking items from the "objects" array or using the whole body as a single
  * item. A body holding both access-token keys is also saved to SharedPreferences. getCount reads
@@ -41,7 +43,8 @@
 	private JSONObject mJasonObject;
 	/**
 	 * Holds only the status fields. It stays null when the response has no "ret" key, and
-	 * dealWithError then returns null.
+	 * dealWithError then returns null, hasStatus returns false and the other status readers
+	 * return their fallbacks.
 	 */
 	private JSONObject mJasonObjectCode;
 
@@ -61,6 +64,42 @@
 	private static String ERRCODE = "errcode";
 	private static String MSG = "msg";
 
+	/**
+	 * Localized hints for known status pairs. Each row holds ret, errcode and the string resource
+	 * shown for that pair. Pairs not listed here have no hint, and dealWithError returns null.
+	 */
+	private static final int[][] ERROR_HINTS = {
+			{ 1, 1, R.string.error_code_1_1 },
+			{ 1, 2, R.string.error_code_1_2 },
+			{ 1, 3, R.string.error_code_1_3 },
+			{ 1, 4, R.string.error_code_1_4 },
+			{ 1, 5, R.string.error_code_1_5 },
+			{ 1, 6, R.string.error_code_1_6 },
+			{ 1, 101, R.string.error_code_1_101 },
+			{ 1, 102, R.string.error_code_1_102 },
+			{ 1, 103, R.string.error_code_1_103 },
+			{ 1, 104, R.string.error_code_1_104 },
+			{ 1, 105, R.string.error_code_1_105 },
+			{ 1, 201, R.string.error_code_1_201 },
+			{ 1, 202, R.string.error_code_1_202 },
+			{ 1, 203, R.string.error_code_1_203 },
+			{ 1, 204, R.string.error_code_1_204 },
+			{ 1, 205, R.string.error_code_1_205 },
+			{ 1, 206, R.string.error_code_1_206 },
+			{ 1, 207, R.string.error_code_1_207 },
+			{ 1, 208, R.string.error_code_1_208 },
+			{ 1, 209, R.string.error_code_1_209 },
+			{ 1, 210, R.string.error_code_1_210 },
+			{ 1, 2111, R.string.error_code_1_2111 },
+			{ 3, 8, R.string.error_code_3_8 },
+			{ 4, 1, R.string.error_code_4_1 },
+			{ 4, 2, R.string.error_code_4_2 },
+			{ 4, 3, R.string.error_code_4_3 },
+			{ 4, 4, R.string.error_code_4_4 },
+			{ 4, 5, R.string.error_code_4_5 },
+			{ 4, 6, R.string.error_code_4_6 }
+	};
+
 	public JsonHelper(String json) throws JSONException {
 		mJasonObject = new JSONObject(json);
 
@@ -73,6 +112,8 @@
 	private void jsonProcessor() {
 		// If "ret" is present but "errcode" or "msg" is missing, getString throws. The new object
 		// then keeps only the fields copied so far, and nothing is removed from the body.
+		// hasStatus is still true then, and the status readers return their fallbacks for the
+		// fields that were not copied.
 		try {
 			if (mJasonObject.has(RET)) {
 				mJasonObjectCode = new JSONObject();
@@ -92,104 +133,21 @@
 
 	// Maps the ret/errcode pair to a localized error message, or null if unknown
 	public String dealWithError() {
-		// Returns null when there is no status object, when no ret/errcode pair matches, or when a
-		// value is not numeric, since any exception is swallowed below.
+		// Returns null when there is no status object, when the ret/errcode pair is not listed in
+		// ERROR_HINTS, or when a value is missing or not numeric, since any exception is
+		// swallowed below.
 		String strErrorHint = null;
 		try {
 			if (mJasonObjectCode != null) {
 
 				// getInt also accepts numeric strings, so the values stored by getString compare
 				// as numbers. For example, ret "1" with errcode "101" selects error_code_1_101.
-				if (mJasonObjectCode.getInt(RET) == 1
-						&& mJasonObjectCode.getInt(ERRCODE) == 1) {
-					strErrorHint = FentanexApplication.getInstance().getString(R.string.error_code_1_1);
-				} else if (mJasonObjectCode.getInt(RET) == 1
-						&& mJasonObjectCode.getInt(ERRCODE) == 2) {
-					strErrorHint = FentanexApplication.getInstance().getString(R.string.error_code_1_2);
-				} else if (mJasonObjectCode.getInt(RET) == 1
-						&& mJasonObjectCode.getInt(ERRCODE) == 3) {
-					strErrorHint = FentanexApplication.getInstance().getString(R.string.error_code_1_3);
-				} else if (mJasonObjectCode.getInt(RET) == 1
-						&& mJasonObjectCode.getInt(ERRCODE) == 4) {
-					strErrorHint = FentanexApplication.getInstance().getString(R.string.error_code_1_4);
-				} else if (mJasonObjectCode.getInt(RET) == 1
-						&& mJasonObjectCode.getInt(ERRCODE) == 5) {
-					strErrorHint = FentanexApplication.getInstance().getString(R.string.error_code_1_5);
-				} else if (mJasonObjectCode.getInt(RET) == 1
-						&& mJasonObjectCode.getInt(ERRCODE) == 6) {
-					strErrorHint = FentanexApplication.getInstance().getString(R.string.error_code_1_6);
-				} else if (mJasonObjectCode.getInt(RET) == 1
-						&& mJasonObjectCode.getInt(ERRCODE) == 101) {
-					strErrorHint = FentanexApplication.getInstance().getString(R.string.error_code_1_101);
-				} else if (mJasonObjectCode.getInt(RET) == 1
-						&& mJasonObjectCode.getInt(ERRCODE) == 102) {
-					strErrorHint = FentanexApplication.getInstance().getString(R.string.error_code_1_102);
-				} else if (mJasonObjectCode.getInt(RET) == 1
-						&& mJasonObjectCode.getInt(ERRCODE) == 103) {
-					strErrorHint = FentanexApplication.getInstance().getString(R.string.error_code_1_103);
-				} else if (mJasonObjectCode.getInt(RET) == 1
-						&& mJasonObjectCode.getInt(ERRCODE) == 104) {
-					strErrorHint = FentanexApplication.getInstance().getString(R.string.error_code_1_104);
-				} else if (mJasonObjectCode.getInt(RET) == 1
-						&& mJasonObjectCode.getInt(ERRCODE) == 105) {
-					strErrorHint = FentanexApplication.getInstance().getString(R.string.error_code_1_105);
-				} else if (mJasonObjectCode.getInt(RET) == 1
-						&& mJasonObjectCode.getInt(ERRCODE) == 201) {
-					strErrorHint = FentanexApplication.getInstance().getString(R.string.error_code_1_201);
-				} else if (mJasonObjectCode.getInt(RET) == 1
-						&& mJasonObjectCode.getInt(ERRCODE) == 202) {
-					strErrorHint = FentanexApplication.getInstance().getString(R.string.error_code_1_202);
-				} else if (mJasonObjectCode.getInt(RET) == 1
-						&& mJasonObjectCode.getInt(ERRCODE) == 203) {
-					strErrorHint = FentanexApplication.getInstance().getString(R.string.error_code_1_203);
-				} else if (mJasonObjectCode.getInt(RET) == 1
-						&& mJasonObjectCode.getInt(ERRCODE) == 204) {
-					strErrorHint = FentanexApplication.getInstance().getString(R.string.error_code_1_204);
-				} else if (mJasonObjectCode.getInt(RET) == 1
-						&& mJasonObjectCode.getInt(ERRCODE) == 205) {
-					strErrorHint = FentanexApplication.getInstance().getString(R.string.error_code_1_205);
-				} else if (mJasonObjectCode.getInt(RET) == 1
-						&& mJasonObjectCode.getInt(ERRCODE) == 206) {
-					strErrorHint = FentanexApplication.getInstance().getString(R.string.error_code_1_206);
-				} else if (mJasonObjectCode.getInt(RET) == 1
-						&& mJasonObjectCode.getInt(ERRCODE) == 207) {
-					strErrorHint = FentanexApplication.getInstance().getString(R.string.error_code_1_207);
-				} else if (mJasonObjectCode.getInt(RET) == 1
-						&& mJasonObjectCode.getInt(ERRCODE) == 208) {
-					strErrorHint = FentanexApplication.getInstance().getString(R.string.error_code_1_208);
-				} else if (mJasonObjectCode.getInt(RET) == 1
-						&& mJasonObjectCode.getInt(ERRCODE) == 209) {
-					strErrorHint = FentanexApplication.getInstance().getString(R.string.error_code_1_209);
-				} else if (mJasonObjectCode.getInt(RET) == 1
-						&& mJasonObjectCode.getInt(ERRCODE) == 210) {
-					strErrorHint = FentanexApplication.getInstance().getString(R.string.error_code_1_210);
-				} else if (mJasonObjectCode.getInt(RET) == 1
-						&& mJasonObjectCode.getInt(ERRCODE) == 2111) {
-					strErrorHint = FentanexApplication.getInstance().getString(R.string.error_code_1_2111);
+				int ret = mJasonObjectCode.getInt(RET);
+				int errcode = mJasonObjectCode.getInt(ERRCODE);
+				int resId = findErrorHint(ret, errcode);
+				if (resId != 0) {
+					strErrorHint = FentanexApplication.getInstance().getString(resId);
 				}
-				else if (mJasonObjectCode.getInt(RET) == 3
-						&& mJasonObjectCode.getInt(ERRCODE) == 8) {
-					strErrorHint = FentanexApplication.getInstance().getString(R.string.error_code_3_8);
-				}
-				else if (mJasonObjectCode.getInt(RET) == 4
-						&& mJasonObjectCode.getInt(ERRCODE) == 1) {
-					strErrorHint = FentanexApplication.getInstance().getString(R.string.error_code_4_1);
-				} else if (mJasonObjectCode.getInt(RET) == 4
-						&& mJasonObjectCode.getInt(ERRCODE) == 2) {
-					strErrorHint = FentanexApplication.getInstance().getString(R.string.error_code_4_2);
-				} else if (mJasonObjectCode.getInt(RET) == 4
-						&& mJasonObjectCode.getInt(ERRCODE) == 3) {
-					strErrorHint = FentanexApplication.getInstance().getString(R.string.error_code_4_3);
-				} else if (mJasonObjectCode.getInt(RET) == 4
-						&& mJasonObjectCode.getInt(ERRCODE) == 4) {
-					strErrorHint = FentanexApplication.getInstance().getString(R.string.error_code_4_4);
-				} else if (mJasonObjectCode.getInt(RET) == 4
-						&& mJasonObjectCode.getInt(ERRCODE) == 5) {
-					strErrorHint = FentanexApplication.getInstance().getString(R.string.error_code_4_5);
-				} else if (mJasonObjectCode.getInt(RET) == 4
-						&& mJasonObjectCode.getInt(ERRCODE) == 6) {
-					strErrorHint = FentanexApplication.getInstance().getString(R.string.error_code_4_6);
-				}
 			}
 		} catch (Exception e) {
 
@@ -197,6 +155,58 @@
 
 		return strErrorHint;
 
+	}
+
+	// Returns the string resource listed in ERROR_HINTS for a ret/errcode pair, or 0 when the
+	// pair is not listed
+	private static int findErrorHint(int ret, int errcode) {
+		for (int[] row : ERROR_HINTS) {
+			if (row[0] == ret && row[1] == errcode) {
+				return row[2];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the response carried a "ret" key, so its status fields were split off from the
+	 * body.
+	 */
+	public boolean hasStatus() {
+		return mJasonObjectCode != null;
+	}
+
+	/**
+	 * The "ret" value as a number. Numeric strings are accepted, so "1" gives 1. Returns the
+	 * fallback when there is no status or the value is not numeric.
+	 */
+	public int getRet(int fallback) {
+		if (mJasonObjectCode == null) {
+			return fallback;
+		}
+		return mJasonObjectCode.optInt(RET, fallback);
+	}
+
+	/**
+	 * The "errcode" value as a number. Returns the fallback when there is no status, when the
+	 * status was copied only partly, or when the value is not numeric.
+	 */
+	public int getErrorCode(int fallback) {
+		if (mJasonObjectCode == null) {
+			return fallback;
+		}
+		return mJasonObjectCode.optInt(ERRCODE, fallback);
+	}
+
+	/**
+	 * The server's own "msg" text, unchanged. Useful when dealWithError has no localized hint for
+	 * the pair. Returns null when there is no status or no msg was copied.
+	 */
+	public String getServerMessage() {
+		if (mJasonObjectCode == null) {
+			return null;
+		}
+		return mJasonObjectCode.optString(MSG, null);
 	}
 
 	/**
